When a vision set holds more matching objects than a caller asks for, the objects returned depend on hash order of the names, not on anything the subclass chose. The same flags can win or lose from one name to the next, and the returned maps and the text dump come out in no meaningful order. Objects should be walked in the order they were registered, so a subclass sets their priority by the order it adds them. Callers that need only the chosen names, in that order, should be able to get them without cloning every object.

Today the class keeps every object in a plain HashMap keyed by name. The walks over it all follow the map's entry set: getVisibleObjects, getMaxVisibleObjects and toString. For getVisibleObjects and toString the order is cosmetic. For getMaxVisibleObjects it decides the result. The loop stops once i reaches max, so when more visible objects match than max allows, the ones taken are whichever the HashMap happens to yield first. The existing comment admits this: "which ones are taken follows HashMap order."

That order depends on the hash codes of the names and on the table capacity. It has nothing to do with which objects matter. As I understand the program, the flag set registers its objects one by one with addObject ("F1L", "G1L", "F2R", "G1R" and so on), and the player component set does the same with "llowerarm", "rlowerarm", "lfoot", "rfoot". Those subclasses already list their objects in a deliberate sequence, and that sequence is thrown away.

Take all four of those flags as visible and call getMaxVisibleObjects("L", 1). Both "F1L" and "G1L" contain "L", and the one returned is whichever hashes into an earlier bucket. Nothing in the code lets a subclass prefer one. The same goes for getMaxVisibleObjects("A", 2): any two of the visible objects may come back, and the returned HashMap has no order of its own. With the change, the first call gives "F1L" and the second gives "F1L" and "G1L", in that order, because those were added first.

The simplest way to honour registration order is to hold the objects in a LinkedHashMap. It iterates in insertion order, put on an existing key keeps the key's first position, and it is a HashMap. That matters because getObjects, getVisibleObjects and getMaxVisibleObjects all declare HashMap as their return type. Those signatures and the callers that use them stay as they are.

The returned maps from getVisibleObjects and getMaxVisibleObjects also become LinkedHashMaps, so a caller that iterates the result sees the same order the selection used. The field changes type, the constructor builds the new map, and java.util.LinkedHashMap joins the imports.

I considered sorting at selection time, for example by distance. That would need accessors on RPPVisionObject that this class does not use today, and it would swap one hidden policy for another. Another option is to hand getMaxVisibleObjects an explicit priority list. That would force every caller to repeat knowledge the subclass already encodes in its addObject calls. Insertion order costs nothing, needs no new concept from the subclasses, and matches how they are already written.

The second part of the request is a way to get only the names. getMaxVisibleObjects clones every object it selects, which is wasted work for a caller that just wants to know which names were picked. So I add getVisibleObjectNames(direction, max). It returns a List<String> in registration order and applies the same cap and the same matching rule. That needs java.util.List and java.util.ArrayList as imports.

To keep the two selections from drifting apart, I move the matching rule into a private helper, matchesDirection. getMaxVisibleObjects then calls it in place of its inline condition. The old condition, (visible && key.contains(direction)) || (visible && direction.equals("A")), is logically the same as visible && (key.contains(direction) || direction.equals("A")). It also evaluates the same way: an invisible object never reaches contains or equals, and for a visible one contains is still tried first. The comment about "A" moves to the helper.

The edge cases carry over from the current loop. With max of zero or less, the while condition fails at once in both methods, so both return empty. The new method checks names.size() < max where the old loop counts with i, which comes to the same bound. A null direction still throws only when a visible object is examined, as it does now.

addObject replacing an existing name keeps that name's original position in a LinkedHashMap, so I reword its comment to say so. clearObjects empties the map, and objects added after it take new positions in the order they are added.

The doc comments change too. The class comment now says objects are kept in the order they were added and that every walk follows it. getObjects notes that the live map is in insertion order. getVisibleObjects says its clones come in that order. The comment in getMaxVisibleObjects replaces "follows HashMap order" with the registration-order rule, since the old wording would be false. toString now lists objects in registration order, which the class comment covers. The visible count stays untouched: it is still driven only by increaseCount and resetCount.

Callers that only read from the returned maps by key see no difference. updateObject in the subclasses fetches each object through getObject and mutates it in place, so it neither reinserts nor reorders anything. The order set at construction therefore survives every update cycle. The public interface is not widened here. The new method lives on the class, and the interface can pick it up later if a caller needs it through that type.

A test should build a set, add "F1L", "G1L", "F2R" and "G1R", and mark all visible through a small subclass or through the objects returned by getObject. It should then assert that getMaxVisibleObjects("L", 1) holds exactly "F1L". It should check that getVisibleObjectNames("A", 3) equals the list "F1L", "G1L", "F2R", that the key order of getVisibleObjects matches registration, and that re-adding "G1L" leaves it second. A final case should confirm that max of 0 gives an empty list and an empty map.

@@ -1,7 +1,10 @@
 package cyriria.vision;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,21 +12,24 @@
 import cyriria.vision.interfaces.IRPPVisionObjects;
 
 /**
- * Objects by name. The visible count is kept only through increaseCount and resetCount, not worked
- * out from the map.
+ * Objects by name, kept in the order they were added. The visible count is kept only through
+ * increaseCount and resetCount, not worked out from the map. Every walk over the objects
+ * (getVisibleObjects, getMaxVisibleObjects, getVisibleObjectNames, toString) follows that order,
+ * so subclasses decide which objects win a capped selection by the order in which they add them.
  */
 public class RPPVisionObjects implements IRPPVisionObjects {
 
-	private HashMap<String,RPPVisionObject> _visionObjects;
+	private LinkedHashMap<String,RPPVisionObject> _visionObjects;
 	private int _visibleObjectCount;
 	
 	public RPPVisionObjects() {
-		_visionObjects = new HashMap<String,RPPVisionObject>();
+		_visionObjects = new LinkedHashMap<String,RPPVisionObject>();
 		_visibleObjectCount = 0;
 	}
 
 	public void addObject(String name,RPPVisionObject visionObject) {
-		// A second object under the same name replaces the first.
+		// A second object under the same name replaces the first but keeps the first one's place
+		// in the order.
 		_visionObjects.put(name, visionObject); 
 	}
 
@@ -65,17 +71,17 @@
 	}
 	
 	/**
-	 * The live map, so changes made through it change this set.
+	 * The live map, in the order the objects were added, so changes made through it change this set.
 	 */
 	public HashMap<String,RPPVisionObject> getObjects() {
 		return _visionObjects;
 	}
 	
 	/**
-	 * Returns clones, so callers may change them freely.
+	 * Returns clones in the order the objects were added, so callers may change them freely.
 	 */
 	public HashMap<String,RPPVisionObject> getVisibleObjects() {
-		HashMap<String,RPPVisionObject> objects = new HashMap<String,RPPVisionObject>();
+		HashMap<String,RPPVisionObject> objects = new LinkedHashMap<String,RPPVisionObject>();
 
 		Set<Map.Entry<String, RPPVisionObject>> setVisionObjects = _visionObjects.entrySet(); 
 		Iterator<Map.Entry<String, RPPVisionObject>> iteratorVisionObjects = setVisionObjects.iterator(); 
@@ -91,26 +97,55 @@
 		return objects;
 	}
 	
+	/**
+	 * Clones of at most max visible objects matching direction, taken and returned in the order
+	 * the objects were added.
+	 */
 	public HashMap<String,RPPVisionObject> getMaxVisibleObjects(String direction,int max) {
-		HashMap<String,RPPVisionObject> objects = new HashMap<String,RPPVisionObject>();
+		HashMap<String,RPPVisionObject> objects = new LinkedHashMap<String,RPPVisionObject>();
 
 		Set<Map.Entry<String, RPPVisionObject>> setVisionObjects = _visionObjects.entrySet(); 
 		Iterator<Map.Entry<String, RPPVisionObject>> iteratorVisionObjects = setVisionObjects.iterator(); 
 		int i = 0;
-		// Stops after max matches, so max of 0 or less gives an empty map; which ones are taken
-		// follows HashMap order.
+		// Stops after max matches, so max of 0 or less gives an empty map; the objects added
+		// first are the ones taken.
 		while(iteratorVisionObjects.hasNext() && i < max) {
 			Map.Entry<String, RPPVisionObject> entryVisionObject = iteratorVisionObjects.next();
 			String key = entryVisionObject.getKey();
 			RPPVisionObject visionObject = _visionObjects.get(key);
-			// direction matches any key containing it; "A" takes every visible object.
-			if( (visionObject.isVisible() && key.contains(direction)) || (visionObject.isVisible() && direction.equals("A")) ) {
+			if(matchesDirection(key, visionObject, direction)) {
 				objects.put(key, (RPPVisionObject)visionObject.clone());
 				i++;
 			}
 		}
 
 		return objects;
+	}
+	
+	/**
+	 * Names of at most max visible objects matching direction, in the order the objects were added.
+	 * Uses the same rule as getMaxVisibleObjects without cloning anything; max of 0 or less gives
+	 * an empty list.
+	 */
+	public List<String> getVisibleObjectNames(String direction,int max) {
+		List<String> names = new ArrayList<String>();
+
+		Set<Map.Entry<String, RPPVisionObject>> setVisionObjects = _visionObjects.entrySet(); 
+		Iterator<Map.Entry<String, RPPVisionObject>> iteratorVisionObjects = setVisionObjects.iterator(); 
+		while(iteratorVisionObjects.hasNext() && names.size() < max) {
+			Map.Entry<String, RPPVisionObject> entryVisionObject = iteratorVisionObjects.next();
+			String key = entryVisionObject.getKey();
+			if(matchesDirection(key, entryVisionObject.getValue(), direction)) {
+				names.add(key);
+			}
+		}
+
+		return names;
+	}
+
+	private boolean matchesDirection(String key,RPPVisionObject visionObject,String direction) {
+		// direction matches any key containing it; "A" takes every visible object.
+		return visionObject.isVisible() && (key.contains(direction) || direction.equals("A"));
 	}
 	
 	@Override
